Two helpers in the literature jobs test break with bare exceptions on screens they should handle. On a tablet, asking for a category that is not in the home strip ends in a NullPointerException. `topFrag` can hit an empty slot in the fragment list, or find no fragment at all. Either should fail with a message saying what was missing, and `topFrag` should skip empty slots.

`openCat` first walks the tablet strip. If the name is not among its cards, or there is no strip, it goes on to the phone list. It looks up `cats_lv` and calls `lv.getCount()` with no check. Only if no row matches does it throw `AssertionError("no category " + name)`. The doc comment says a category is either a row of the phone list or a card of the tablet strip, so on a tablet `cats_lv` is probably absent. A name that is misspelled or missing there dies in `getCount()` with a NullPointerException and never reaches the message meant for it. Example: on the tablet, `openCat("Nope")` scrolls through every card and then throws NullPointerException. With the change it fails with "no category Nope in the strip".

The phone path has a smaller weakness. The message gives only the wanted name, so a wrong label leaves no clue what the list actually holds. While skipping non-`Category` rows, I collect the names of the `Category` rows. The error then becomes, for example, "no category Nope among […, Favorites, …]". I keep the skip-and-match logic as it is. I only reorder the test so the name is recorded before it is compared, and the loop condition gains `lv != null`, the same way the strip loop already guards `strip != null`.

`topFrag` takes `fs.get(fs.size() - 1).getView()`. With the support library, `getFragments()` probably returns the manager's active list. That list can be `null` before any fragment is added, and it can hold `null` slots for fragments removed when the back stack is popped. After a push and a back, the list may look like `[results, null]`. The present code then calls `getView()` on `null` and throws a NullPointerException, although the results fragment is plainly on screen. An empty or `null` list gives an index error or a NullPointerException that says nothing about the screen. The new loop walks backward to the last non-null fragment, so `[results, null]` gives the results view. When there is none, it fails with "no fragment on " plus the activity's simple name. A fragment without a view still yields `null`, as the comment already promised, and I reword the comment to match.

I considered catching the exceptions around the existing calls instead. That would hide real NullPointerExceptions coming from the app under test, so explicit checks on the two lookups are narrower. I leave `url` and `follow` alone, because every caller passes a view that is known to hold a WebView.

No test changes its expectations. Every current call finds its category and its fragment, so the paths they take return the same views as before. The new messages only appear when a lookup fails, which is what a test should report when a screen is not the one it expected.

@@ -415,16 +415,24 @@
 			}
 		}
 		ListView lv = host.top().findViewById(R.id.cats_lv);
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Rows that are not a `Category`, or whose name differs, are skipped.
-			if (lv.getItemAtPosition(i) instanceof Category && name.equals(((Category) lv.getItemAtPosition(i)).getName())) {
+		// The tablet has no `cats_lv`, so a name missing from the strip ends at the error below
+		// rather than in a `NullPointerException`.
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		for (int i = 0; lv != null && i < lv.getCount(); i++) {
+			// Rows that are not a `Category` are skipped; the names of the others are kept for the
+			// error.
+			if (!(lv.getItemAtPosition(i) instanceof Category)) {
+				continue;
+			}
+			seen.add(((Category) lv.getItemAtPosition(i)).getName());
+			if (name.equals(((Category) lv.getItemAtPosition(i)).getName())) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 				host.run(20000);
 				return;
 			}
 		}
-		// Fails the test with the name when no row matches.
-		throw new AssertionError("no category " + name);
+		// Fails the test with the name, and the phone list's names, when no row matches.
+		throw new AssertionError("no category " + name + (lv == null ? " in the strip" : " among " + seen));
 	}
 
 	private void search(String query) throws Exception {
@@ -438,9 +446,15 @@
 	/** The view of the fragment shown last (the phone's one pane, the tablet's right pane). */
 	private View topFrag() {
 		java.util.List<Fragment> fs = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
-		// Throws if no support fragment is attached, and returns `null` if the last one has no
-		// view.
-		return fs.get(fs.size() - 1).getView();
+		// The support library's list may be `null` and may hold `null` slots for fragments that
+		// were removed, so the last one actually present is taken. Fails the test when there is
+		// none, and returns `null` if that fragment has no view.
+		for (int i = fs == null ? -1 : fs.size() - 1; i >= 0; i--) {
+			if (fs.get(i) != null) {
+				return fs.get(i).getView();
+			}
+		}
+		throw new AssertionError("no fragment on " + host.top().getClass().getSimpleName());
 	}
 
 	/** The journal-feeds page's Follow button for this journal: its script's request. */
